Leader text labels report geometry that does not match what is drawn. For the unattached kind, where no leader line is shown, the bounding box still spans both stored points. If the end point has been dragged away from where it was first placed, the box reaches out to an invisible spot. Rescaling such a label, or any label with a zero-length leader, works on a direction that does not exist. Bounds, hit and reach tests, and rescaling should all agree on one notion of the visible leader, so that selection, repaint and fitting behave correctly.

The entity has two shapes. When attachedTo is anything other than 1, there is a real leader: an anchor in points[0], a line to points[1], and the text placed at the transformed end. When attachedTo is 1, drawShape draws no polyline and no anchor marker, only the text frame and the text. In that case points[1] serves only as the raw text position.

The geometry queries do not treat these two cases the same way. isEntityHit and isEntityReached both check attachedTo == 1 before testing the leader, so the unattached variant is hit only through its text. getEntityDeviceBoundingRect makes no such check. Whenever controlPolygon holds more than one point, it builds a range from points[0] and points[1], transforms it with the page transform, and merges it with the text box. For the unattached variant, that adds two points that are never drawn.

This matters once the two points differ. At creation, addPoint adds the same point twice, so at first they coincide. However, setEntityControlPoints sends any index other than 0 to 3 to controlPolygon.points[1].setPoint(points.points[4]), and that path does not look at attachedTo. Suppose an unattached label is created at (10,10) and its handle 4 is then dragged to (110,60). The text follows to (110,60), but the box still stretches back to (10,10). getEntityBoundingRect is built on the device box, and setEntityBoundingRect uses getEntityBoundingRect, so fitting into a zone then measures a rectangle that is partly empty. The stale region also ends up in whatever repaint or selection logic relies on the box.

scaleToRange has a related problem. It always works on points[1] relative to points[0]: subtract, take the norm, normalize, scale by theta times z, translate back. For a leader of zero length, which is the normal state of an unattached label and possible for any leader whose end was dropped on its anchor, the subtraction leaves a zero vector. Normalizing a zero vector probably divides by zero and leaves NaN coordinates in points[1]. From then on every position derived from it is garbage. For the unattached variant this scaling also makes little sense even when the points differ, because points[1] is the text position and not the end of a visible line. The method also goes straight to text.getEntityBoundingRect() without checking whether text exists or whether a second point exists at all.

I want one definition of "the leader as it is drawn, in device space", and every query should use it. A private helper returns a fresh copy of controlPolygon transformed with the page transform, or null when attachedTo is 1 or there are fewer than two points. That matches the transform the hit and reach code already apply to the polygon, so the leader they test stays the same. The helper only gives that logic a name and lets the bounding code share it.

getEntityDeviceBoundingRect then builds its range from the two transformed points of that polygon, instead of building a range in page space and transforming the range. For an attached leader under a page transform without rotation, the two are probably identical. With rotation, transforming a range probably yields the box of the rotated box, which is larger than needed. Taking the range of the two transformed points is the tight box of the actual line. Copying the polygon also means the control points themselves are never touched, whatever PAN_CtlRange does with the points it receives.

isEntityHit and isEntityReached keep their text test first. After that they simply ask the helper for the leader and return whether it is non-null and intersectsBorder(cRect, false). For attachedTo == 1 this still returns false, as the explicit early return did before. For an attached leader with two points, it tests the same transformed polygon as before. The only difference is an attached entity with fewer than two points. There the old code transformed a polygon of zero or one points and asked about its border, which probably already answered false. Now it answers false without asking.

In scaleToRange I considered keeping the arithmetic as it is and only guarding the normalize call. However, the unattached case should not move its points at all: the text box is already scaled by the same factor further down. So the leader block runs only when attachedTo is not 1 and there are two points. Inside it, the subtract, norm, normalize, scale and translate order stays as it is, because the existing comment explains why that order matters. The normalize and scale step is skipped when the length is not greater than zero, which leaves the end on the anchor after translating back. The bounds cache reset stays inside the block, because it only needs to happen when the end point moved.

The text part of scaleToRange gains checks for a missing text and for a null text bounding rectangle. I only want the existing text scaling not to fail when the label has no text. setEntityBoundingRect already returns early when the overall bounding is null, but that bounding can now be non-null through the leader alone while text is null.

Here is a worked example for an attached leader. With the anchor at (0,0), the end at (30,40), a zone of 200 by 50 and a box of 100 by 100, the factors are x 2.0 and y 0.5, so z is 2.0. The relative end (30,40) has norm 50, normalizes to (0.6,0.8), scales by 100 to (60,80), and translates back to (60,80). This is the same as today. For an unattached label whose two points are both at (10,10), the old path computes a zero vector and normalizes it. The new path leaves both points at (10,10) and scales only the text box by 2.0.

For the bounding box, take the same unattached label with points (10,10) and (110,60). The old box covers at least the transformed span between those points, plus the text. The new box is exactly the text box, which sits at (110,60). For an attached leader the box still includes both ends.

The comments need to follow. The comment in getEntityDeviceBoundingRect currently says the leader contributes when both points exist, and that stops being true for the unattached variant. The scaleToRange comment needs to say which leaders are rescaled and what happens to a zero-length one. The helper gets a short Javadoc that states the null cases.

Nothing outside these methods needs to change. The stored format in read and write is untouched, drawShape keeps drawing exactly what it draws, and getEntityControlPoints still offers the same five handles. getEntityBoundingRect keeps converting the device box back to world, so its result follows the narrowed device box automatically.

A test should pin down several things. An unattached label whose end point has been moved away from its anchor must report a bounding box equal to its text box. scaleToRange on an unattached or zero-length leader must leave finite, unchanged control points while still scaling the text. An attached leader must keep scaling its end by the larger factor, as in the (30,40) to (60,80) case. Hit and reach tests must still reject the unattached variant outside its text and still detect the leader line of an attached one.

@@ -144,15 +144,15 @@
 	public PAN_CtlRange getEntityDeviceBoundingRect()
 	{
 		PAN_CtlRange bounding = null;
-		// The leader contributes only when both points exist. It is converted to device space so
-		// it can be merged with the text box, which is already in device space.
-		if (controlPolygon.npoints > 1)
-		{
-			bounding = new PAN_CtlRange(controlPolygon.points[0], controlPolygon.points[0]);
-			bounding.add(controlPolygon.points[1]);
-		}
-		if (bounding!= null)
-			getMarkupBean().getPageTransform().transform(bounding);
+		// Only a leader that is actually drawn contributes. The unattached variant (1) draws no
+		// leader, so its two points stay out of the box. The leader comes back already in device
+		// space, so it can be merged with the text box, which is in device space too.
+		PAN_CtlPolygon leader = getDeviceLeader();
+		if (leader != null)
+		{
+			bounding = new PAN_CtlRange(leader.points[0], leader.points[0]);
+			bounding.add(leader.points[1]);
+		}
 
 		if (text != null)
 		{
@@ -199,18 +199,31 @@
 		// z=2.0.
 		scaleFactors.z = Math.max(scaleFactors.x, scaleFactors.y);
 		
-		// Work relative to the anchor, points[0]: shift the leader end into anchor-relative form,
-		// rescale its length by the larger factor, then shift it back. The order is required,
-		// because scaling before the subtraction would also move the anchor-relative direction.
-		controlPolygon.points[1].subtract(controlPolygon.points[0]);
-		double theta = controlPolygon.points[1].norm();
-		controlPolygon.points[1].normalize().scale(theta * scaleFactors.z);
-		controlPolygon.points[1].translate(controlPolygon.points[0]);
-		// Clearing the cached bounds makes the controlPolygon recompute them after its end point has
-		// moved.
-		controlPolygon.bounds = null;
-
+		// Only a drawn leader is rescaled. Work relative to the anchor, points[0]: shift the leader
+		// end into anchor-relative form, rescale its length by the larger factor, then shift it
+		// back. The order is required, because scaling before the subtraction would also move the
+		// anchor-relative direction. A leader of zero length has no direction to keep, so its end
+		// stays on the anchor. The unattached variant (1) keeps its points, because its end point
+		// is only the text position and the text box is scaled below.
+		if (attachedTo != 1 && controlPolygon.npoints > 1)
+		{
+			PAN_CtlPoint anchor = controlPolygon.points[0];
+			PAN_CtlPoint end = controlPolygon.points[1];
+			end.subtract(anchor);
+			double length = end.norm();
+			if (length > 0)
+				end.normalize().scale(length * scaleFactors.z);
+			end.translate(anchor);
+			// Clearing the cached bounds makes the controlPolygon recompute them after its end
+			// point has moved.
+			controlPolygon.bounds = null;
+		}
+
+		if (text == null)
+			return;
 		PAN_CtlRange textBounds = text.getEntityBoundingRect();
+		if (textBounds == null)
+			return;
 		textBounds.scale(scaleFactors.z);
 		text.setEntityBoundingRect(textBounds);
 		setFont(text.getFont());
@@ -580,14 +593,10 @@
 			updateTextPosition();
 			if (text != null && text.getDeviceBounds().intersects(cRect) )
 				return true;
-			
-			if (attachedTo==1)
-				return false;
-
-			PAN_CtlPolygon polygon = new PAN_CtlPolygon(controlPolygon);
-			MarkupBean mb = getMarkupBean();
-			mb.getPageTransform().transform(polygon);
-			return polygon.intersectsBorder(cRect, false);
+
+			// Only a drawn leader can be hit. There is none for the unattached variant (1).
+			PAN_CtlPolygon leader = getDeviceLeader();
+			return leader != null && leader.intersectsBorder(cRect, false);
 		}
 		return false;
 	}
@@ -603,18 +612,29 @@
 			updateTextPosition();
 			if (text != null && text.getDeviceBounds().intersects(cRect) )
 				return true;
-			
-			if (attachedTo==1)
-				return false;
-
-			PAN_CtlPolygon polygon = new PAN_CtlPolygon(controlPolygon);
-			MarkupBean mb = getMarkupBean();
-			mb.getPageTransform().transform(polygon);
-			return polygon.intersectsBorder(cRect, false);
+
+			// Only a drawn leader can be reached. There is none for the unattached variant (1).
+			PAN_CtlPolygon leader = getDeviceLeader();
+			return leader != null && leader.intersectsBorder(cRect, false);
 		}
 		return false;
 	}
 
+
+	/**
+	Returns the leader line as it is drawn, in device space. The unattached
+	variant (1) draws no leader, and fewer than two points make no line, so
+	both give null.
+	@return a new polygon holding the leader in device space, or null.
+	*/
+	private PAN_CtlPolygon getDeviceLeader()
+	{
+		if (attachedTo == 1 || controlPolygon == null || controlPolygon.npoints <= 1)
+			return null;
+		PAN_CtlPolygon polygon = new PAN_CtlPolygon(controlPolygon);
+		getMarkupBean().getPageTransform().transform(polygon);
+		return polygon;
+	}
 
 	private PAN_CtlPoint getLeaderPoint(boolean doTransform)
 	{
